The source item builder accepts streams only as one complete list, and setting them a second time discards the first list. Code that gathers streams one at a time or from several places must assemble its own list first. Let the builder accumulate streams, singly or in groups, without altering lists that callers passed in or items already built. Absent streams must still stay distinct from an empty list.

The only way to give `Builder` its streams today is `streams(...)`, which assigns the caller's reference to the field. A second call therefore overwrites the first, and nothing in the builder can extend what is already there. A caller that meets streams one by one has to keep its own `ArrayList`, decide what to do when there are none, and hand the result over at the end. That bookkeeping fits better in the builder.

I want two methods: `addStream` for a single stream and `addStreams` for a group, with the first delegating to the second so that the appending logic exists once. Changing `streams(...)` so that it appends would be shorter, but it would break anyone who sets the streams repeatedly on one builder. `SapiMediaItemResponse` holds a `SapiSourceItem.Builder` in a local variable next to a list of source items, so it probably reuses that builder for several items. Replacement therefore has to remain the meaning of `streams(...)`, and I state that in its Javadoc.

The main trap is sharing. `streams(...)` keeps the caller's own list, and `build()` passes the field straight to the constructor. If appending called `add` on the field directly, it would modify the caller's list, or throw if that list were immutable. It could also change an item that was built earlier from the same builder. So `addStreams` always creates a new `ArrayList`, copies the current streams and then the additional ones into it, and points the field at the result. Repeated single additions copy the list each time, which I accept because a source item probably has only a handful of streams. A flag recording whether the builder owns its list would avoid some copies, but it would also need resetting in both `streams(...)` and `build()`.

Null needs a clear rule, because the builder starts with a null field and passes it on as it is. Passing null to `addStreams` leaves the builder as it was, so null streams stay null. Passing an empty list to a fresh builder gives an empty list, because the caller did supply a list, just one with no entries. The parameter of `addStream` is marked `@NonNull`, but I add no runtime check, in line with the setter, which does not inspect its entries either.

Take a builder given `streams(listA)`, where `listA` holds `a`, and then a further stream `b`. With the present methods, calling `streams` again with a list of only `b` yields an item holding just `b`. With `addStream(b)` the item holds `a` then `b`, while `listA` still holds only `a`. Tests should pin down that order, the untouched input list, and an item built before a later `addStream` keeping its original contents. They should also cover `addStreams(null)` on a fresh builder, which must still build an item with null streams.

@@ -14,6 +14,8 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.SourceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,8 +103,36 @@
         Builder() {
         }
 
+        /**
+         * Sets the streams, replacing any that were set or added before.
+         */
         public Builder streams(List<SapiStream> streams) {
             this.streams = streams;
+            return this;
+        }
+
+        /**
+         * Appends one stream to those the builder already has.
+         */
+        public Builder addStream(@NonNull SapiStream stream) {
+            return addStreams(Collections.singletonList(stream));
+        }
+
+        /**
+         * Appends the given streams, in order, to those the builder already has. Null adds nothing
+         * and leaves unset streams null; an empty list turns unset streams into an empty list.
+         */
+        public Builder addStreams(@Nullable List<SapiStream> moreStreams) {
+            if (moreStreams == null) {
+                return this;
+            }
+            // Always a new list: the current one may belong to the caller or to a built item.
+            List<SapiStream> extended = new ArrayList<>();
+            if (streams != null) {
+                extended.addAll(streams);
+            }
+            extended.addAll(moreStreams);
+            streams = extended;
             return this;
         }
 
